When the weight chart test fails, its report rarely says what is wrong. A missing or duplicated line on a chart ends in a bare collection exception that names neither the chart nor the label. A timeout does not tell the daily chart from the weekly one, and the visibility and goal range checks fail without context. If the stub server does not start, the teardown adds a second, misleading failure. Each failure should say which chart and which expectation broke, and a failed server start should be the only thing reported. Every existing check must stay as strict as it is.

The test looks up each plotted line with `dataSets.single { it.label == ... }`. That works as a check, because `single` throws when there is no match or more than one, but the exception comes from the standard library and knows nothing about charts. It does not give the label that was searched for, the chart that was searched, or the labels the chart really holds. Those are the first three things I would want to know, and today I would need a debugger to learn them.

Take a daily chart whose weight line carries an unexpected label. At present the test ends with a `NoSuchElementException` saying that the collection contains no element matching the predicate. With the new lookup it ends with an assertion error that starts with `number of`, quotes the wanted label, says `sets on the daily chart`, lists the labels that are there, and closes with `expected:<1> but was:<0>`. If the label is drawn twice, the same sentence ends in `was:<2>`, where `single` would complain about more than one matching element.

The lookup happens three times, twice on the daily chart and once on the weekly one, so a small helper, `pointsOf`, is better than three copies of a long message. It takes a readable chart name, the chart and the label, asserts that exactly one set matches, and returns the points as pairs of x and y. Returning pairs fits the daily assertion, which already compares pairs; the weekly one takes the second value of each pair, and the goal range check takes the first pair or null. I build the message from labels only, because it is evaluated on every passing run too and should not touch anything the test does not already read.

The wait has a similar problem. One `idleUntil` call named "the charts" covers both `daily.data` and `weekly.data`, so when it gives up, nothing tells which of the two is still null. I split it into one wait per chart, each with its own description. Both charts must still have data before any assertion runs. `idleUntil` probably puts its description into the timeout failure, which the existing argument suggests, but that still has to be checked. Each wait probably also gets its own time limit, so a run where both charts are slow could take somewhat longer before it fails.

The remaining assertions only need a message. If `chartsContainer` is `GONE`, the report today is `expected:<0> but was:<8>`, which means little without knowing the `View` constants. With the message it reads `visibility of the charts container expected:<0> but was:<8>`. The goal range check is worse off, since `assertNotNull` without a message yields an assertion error with no text at all; it now says that the goal set on the daily chart has no points.

The teardown hides information in another way. JUnit runs `@AfterClass` methods even when `@BeforeClass` has thrown. If `startForApp` fails, `server` is never assigned, and `stopServer` then reads a `lateinit` property and throws `UninitializedPropertyAccessException`. The class then reports two failures, and the second is only a consequence of the first. Checking `::server.isInitialized` before stopping leaves the startup failure alone in the report. When the server did start, `stopForApp` is called exactly as now.

I considered making `server` nullable, but the test body uses it as a non-null value, so that would spread null handling through the test for the sake of the teardown. Catching exceptions around the lookups and rethrowing them with more text would also work, but asserting the count directly is shorter and gives expected and actual values for free.

No expectation gets weaker. The three daily points, the averages 64 and 65.25, the visible container and at least one goal point are all still required, and a missing or duplicated set still fails the test. A quick way to confirm the messages is to break one expected label or value locally and read the result; a separate test for a private test helper would not be worth its upkeep.

@@ -45,15 +45,36 @@
         val holder = Screens.open("WeightChartFragment")
         val daily = holder.findViewById<LineChart>(R.id.weightChart)
         val weekly = holder.findViewById<LineChart>(R.id.trendChart)
-        Screens.idleUntil("the charts") { daily.data != null && weekly.data != null }
-        assertEquals(View.VISIBLE, holder.findViewById<View>(R.id.chartsContainer).visibility)
+        Screens.idleUntil("the daily chart") { daily.data != null }
+        Screens.idleUntil("the weekly chart") { weekly.data != null }
+        assertEquals("visibility of the charts container", View.VISIBLE, holder.findViewById<View>(R.id.chartsContainer).visibility)
 
-        val weights = daily.data.dataSets.single { it.label == holder.getString(R.string.weight_chart_weight) }
-        assertEquals(listOf(60f to 64f, 67f to 65f, 68f to 65.5f), weights.entries.map { it.x to it.y })
-        val averages = weekly.data.dataSets.single { it.label == holder.getString(R.string.weight_chart_weight) }
-        assertEquals(listOf(64f, 65.25f), averages.entries.map { it.y })
+        val weightLabel = holder.getString(R.string.weight_chart_weight)
+        assertEquals(
+            "logged weights by day of the pregnancy",
+            listOf(60f to 64f, 67f to 65f, 68f to 65.5f), pointsOf("daily chart", daily, weightLabel)
+        )
+        assertEquals(
+            "average weight of each week",
+            listOf(64f, 65.25f), pointsOf("weekly chart", weekly, weightLabel).map { it.second }
+        )
         // The goal range is drawn beside them.
-        assertNotNull(daily.data.dataSets.single { it.label == holder.getString(R.string.recommended_goal) }.entries.firstOrNull())
+        val goalLabel = holder.getString(R.string.recommended_goal)
+        assertNotNull("\"$goalLabel\" on the daily chart has no points", pointsOf("daily chart", daily, goalLabel).firstOrNull())
+    }
+
+    /**
+     * The points (x to y) of the one set labelled [label] on [chart]. When the set is missing or
+     * drawn twice, the failure names the chart and the labels it does hold.
+     */
+    private fun pointsOf(chartName: String, chart: LineChart, label: String): List<Pair<Float, Float>> {
+        val dataSets = chart.data.dataSets
+        val matching = dataSets.filter { it.label == label }
+        assertEquals(
+            "number of \"$label\" sets on the $chartName, which holds ${dataSets.map { it.label }}",
+            1, matching.size
+        )
+        return matching.single().entries.map { it.x to it.y }
     }
 
     companion object {
@@ -63,6 +84,9 @@
         fun startServer() { server = PregnancyApiServer.startForApp() }
 
         @AfterClass @JvmStatic
-        fun stopServer() { server.stopForApp() }
+        fun stopServer() {
+            // If the start failed there is nothing to stop, and that failure is the one to report.
+            if (::server.isInitialized) server.stopForApp()
+        }
     }
 }
